The reference designator move and the part association type step both talk to the database one key at a time. Today the move sends one insert and one delete per distinct designator key. When BOM_PART_LIST mixes items with and without a part_revision, every TBOM key gets its own correlated update, and every orphan TBOM key gets its own reset. On large plants this means tens of thousands of round trips in a long migration window. The steps should do the same work with a few set-based statements per chunk or range, and the resulting rows must stay exactly the same.

Both steps do a lot of statement traffic for what are plain set operations. In segregateReferenceDesignators the loop streams distinct tbom_reference_designator_key values from dbc. For each key it queues two statements: an insert-select into TBOM_REFERENCE_DESIGNATOR on insertConn and a delete from REFERENCE_DESIGNATOR on deleteConn. Both end in "reference_designator_key = " followed by the key. Every 1000 keys both batches are executed, insert batch first. With 2500 keys the server parses and runs 5000 single-row statements. The batching only reduces client round trips. It does not reduce the number of statements the server has to compile and run.

The mixed path of setPartAssociationType is heavier. For each 2000-wide tbom_key range it runs a select of TBOM keys in that range. Then it adds one correlated update per key found, each shaped "where TBOM_PART_LIST.tbom_key = ?", and sends the batch. Take TBOM keys from 5 to 4100, about 3000 of them. That is three range selects and about 3000 updates, and each update re-evaluates the MIG_PART_ASSOC_TYPE_V subquery for a handful of rows. Then the orphan pass selects the distinct tbom_key values missing from TBOM and issues one "update ... set part_association_type = 0 where tbom_key = ?" per key, flushing every 1000. With 1500 orphan keys that is one select and 1500 updates in two batches.

The cause is the same in all three places. The code fetches keys into Java and sends each one back as a separate statement, when the database can match the same rows with a predicate. I want to keep the chunking and ranges the code already has, so lock footprint and transaction size stay bounded. What changes is that each chunk or range becomes one statement.

For the designator move, whereClause becomes "reference_designator_key in (". Keys read from the result set are appended to a StringBuilder as "100, 102, ...". Every 1000 keys a small private helper sends insertSQL plus the list plus ")" on insertConn, then deleteSQL plus the same list plus ")" on deleteConn, and then empties the builder. After the loop the helper runs once more for the tail. When the builder is empty it returns without doing anything, which covers both no keys and a key count that is an exact multiple of 1000. With 2500 keys there are three chunks: 1000, 1000 and 500. That gives three inserts and three deletes instead of 5000 statements. The insert still runs before the delete in every chunk. That ordering matters because the insert selects the very rows the delete removes.

I considered staging the keys in a temp table and joining against it. But IDENTITY_INSERT is set per session on insertConn, the deletes run on a second connection, and a session temp table would not be visible there. An IN list of literal longs needs none of that. A thousand numeric literals make a statement of a few kilobytes, well within what SQL Server accepts, and no parameters are bound, so the 2100-parameter limit does not apply. The keys come from getLong, so the list can only contain digits, minus signs and separators. The IDENTITY_INSERT ON and OFF handling stays as it is, keyed on i. The distinct in the key query still guarantees that no key appears twice in a list.

I also considered simply raising the batch size, but that would not remove the per-row statements, so I rejected it. The comments about whereClause ending at "= " and about insert and delete batches now describe the old shape. I rewrite both to describe the IN-list form and the one-insert-one-delete-per-chunk order.

For the mixed path, the correlated update itself moves to a range predicate: "where TBOM_PART_LIST.tbom_key >= ? and TBOM_PART_LIST.tbom_key < ?". The bounds are the same minKey and minKey + historyBatchSize the range select used. The loop binds both, calls executeUpdate and advances minKey as before, so the prepared range select and its result set are no longer needed. With min 5 and max 4100 the passes still start at 5, 2005 and 4005, and there are three update statements in total. currentExecSize now counts range statements. The log text stays the same, and it is still a running total across passes.

Final contents must not change, and the range update is not identical row by row. The old code only updated items whose tbom_key exists in TBOM. The range form also touches items in the range whose TBOM row is gone, and possibly items above maxKey in the last, overhanging range. Every such item is an orphan, because min and max come from TBOM itself. The orphan pass runs unconditionally afterwards on every path and forces those items to 0. Items whose tbom_key lies below minKey were never touched by either form and are also caught by the orphan pass. So every item ends with the same part_association_type as today. I rewrite the comments on the query and on the loop bounds to state this dependency. Otherwise someone could later reorder or drop the orphan pass thinking it only cleans up leftovers.

The empty-TBOM case needs a check. min and max read as 0 from SQL NULL, so the loop runs once over 0 to 1999. Today it finds no TBOM keys and executes an empty batch. With the change it updates any items with tbom_key in that range, all orphans by definition. The orphan pass then sets them to 0, which is where they end today. The count == 0 and bomPartCount == count paths are unaffected.

The orphan pass becomes a single "update TBOM_PART_LIST set part_association_type = 0 where tbom_key not in (select tbom_key from TBOM with (NOLOCK))". It keeps the exact not-in predicate and the NOLOCK hint the select used. The hint is allowed here because TBOM is only read, never the update target. This touches the same set of rows as selecting distinct orphan keys and updating each. bctCount, which only counted orphan keys and is never logged, now receives the row count from executeUpdate. Only the prepared statement for the update remains, so preparedQueryTBOMKeysBySites, queryTBOMKeysBySites and querySQLOrphanIds have no use left. They are all locals, so removing them affects no caller. The comment at the top of the method changes from "TBOM by TBOM" to range by range.

One cost to weigh is lock scope. A single update over a 2000-key tbom_key range may take more locks at once than one per-TBOM statement. But today the whole range already goes to the server as one batch on one connection, so the exposure is about the same. I keep historyBatchSize at 2000 so the width of each unit of work does not change.

Public signatures of segregateReferenceDesignators and setPartAssociationType stay the same, and so do the connections they open and close. The debug seeding helpers are untouched.

A test should seed data with debugPopulateRefernceDesignators and run segregateReferenceDesignators. Designator 100 must then exist only in TBOM_REFERENCE_DESIGNATOR, with its original key, and 101 must stay in REFERENCE_DESIGNATOR. A second case with more than 1000 distinct keys, for example 2500, should check that all of them move, that the tail chunk goes out, and that none remain behind. For setPartAssociationType the existing seed gives every buildtime item a null part_revision, so it only reaches the all-zero path. The test needs a mix of null and non-null revisions. It also needs gaps wider than 2000 between TBOM keys and items whose tbom_key has no TBOM row, both inside and outside the min-to-max range. Every item's part_association_type should then be compared with the view's value, or with 0 for orphans, exactly as the per-key version would produce.

@@ -278,20 +278,23 @@
         java.lang.String  distinctRefDesignators = "select distinct t.tbom_reference_designator_key from ( select tbom_reference_designator_key from TBOM_PART_LIST where tbom_reference_designator_key > 0 union all select tbom_reference_designator_key from TBOM_PART_LIST_A where tbom_reference_designator_key > 0 ) t";
         java.lang.String  insertColumns = "tbom_reference_designator_key, site_num, reference_designator, trx_id, xfr_insert_pid, xfr_update_pid ";
         // isnull substitutes 2 for a null reference_designator, xfr_insert_pid or xfr_update_pid;
-        // whereClause ends at "= " so a key appended later completes each statement, e.g. "...
-        // from REFERENCE_DESIGNATOR where reference_designator_key = 100".
+        // whereClause ends at "in (" so a comma separated chunk of keys and a closing bracket
+        // appended later complete each statement, e.g. "... from REFERENCE_DESIGNATOR where
+        // reference_designator_key in (100, 102)".
         java.lang.String  selectColumns = "reference_designator_key, site_num, isnull(reference_designator, 2), trx_id, isnull(xfr_insert_pid, 2), isnull(xfr_update_pid, 2) ";
-        java.lang.String  whereClause = "reference_designator_key = ";
+        java.lang.String  whereClause = "reference_designator_key in (";
         java.lang.String  insertSQL = "insert into TBOM_REFERENCE_DESIGNATOR (" + insertColumns + ") select " + selectColumns + "from REFERENCE_DESIGNATOR where " + whereClause;
         java.lang.String  deleteSQL = "delete from REFERENCE_DESIGNATOR where " + whereClause;
 
-        // Inserts and deletes queue on separate connections; each chunk's insert batch is executed
-        // before its delete batch, and that order matters because the inserts select the very rows
-        // the deletes remove.
+        // Inserts and deletes run on separate connections; each chunk of keys becomes one insert
+        // and one delete statement, and the insert is executed before the delete, which matters
+        // because the insert selects the very rows the delete removes.
         DBConnectionAdmin insertConn = DBConnectionFactory.openAdminConnection(dbc.getDbUsageType(), dbc.getDbUrl());
         DBConnectionAdmin deleteConn = DBConnectionFactory.openAdminConnection(dbc.getDbUsageType(), dbc.getDbUrl());
 
         long tbom_reference_designator_key = -1;
+        // Keys of the current chunk as "100, 102, ..."; emptied each time a chunk is sent.
+        java.lang.StringBuilder keyList = new java.lang.StringBuilder(8192);
 
         // retrieve distinct reference designator keys and segregate
         java.sql.ResultSet keys = dbc.executeQuery(distinctRefDesignators);
@@ -306,20 +309,20 @@
                 insertConn.execute("set IDENTITY_INSERT TBOM_REFERENCE_DESIGNATOR ON");
             }
             tbom_reference_designator_key = keys.getLong(1);
-            insertConn.batchUpdateStmt(insertSQL + java.lang.Long.toString(tbom_reference_designator_key));
-            deleteConn.batchUpdateStmt(deleteSQL+ java.lang.Long.toString(tbom_reference_designator_key));
-
-            // Flushes both batches every 1000 keys; with 2500 keys flushes happen after 1000 and
-            // 2000, and the last 500 go through the flush after the loop.
+            if (keyList.length() > 0) {
+                keyList.append(", ");
+            }
+            keyList.append(tbom_reference_designator_key);
+
+            // Sends one insert and one delete for every 1000 keys; with 2500 keys chunks go out
+            // after 1000 and 2000, and the last 500 go with the call after the loop.
             if ((++i % 1000) == 0) {
-                DBExecute.executeBatchStmts(insertConn);
-                DBExecute.executeBatchStmts(deleteConn);
+                moveReferenceDesignatorChunk(insertConn, deleteConn, insertSQL, deleteSQL, keyList);
             }
         }
-        // Runs unconditionally to send the partial last chunk; with no keys at all both batches
-        // are empty.
-        DBExecute.executeBatchStmts(insertConn);
-        DBExecute.executeBatchStmts(deleteConn);
+        // Sends the partial last chunk; nothing is sent when the key count is a multiple of 1000
+        // or there are no keys at all.
+        moveReferenceDesignatorChunk(insertConn, deleteConn, insertSQL, deleteSQL, keyList);
 
         // Switched off only when it was switched on, since i stays 0 when the query returns no
         // keys.
@@ -332,6 +335,22 @@
         DBExecute.closeResultSet(keys);
         insertConn.close();
         deleteConn.close();
+    }
+
+    /**
+     * Moves one chunk of reference designator keys, given as a comma separated list, with a single
+     * insert into TBOM_REFERENCE_DESIGNATOR followed by a single delete from REFERENCE_DESIGNATOR,
+     * then empties the list for the next chunk. Does nothing when the list is empty.
+     */
+    private void moveReferenceDesignatorChunk(DBConnectionAdmin insertConn, DBConnectionAdmin deleteConn,
+                                              String insertSQL, String deleteSQL, java.lang.StringBuilder keyList) throws Exception {
+        if (keyList.length() == 0) {
+            return;
+        }
+        String  keys = keyList.toString();
+        insertConn.execute(insertSQL + keys + ")");
+        deleteConn.execute(deleteSQL + keys + ")");
+        keyList.setLength(0);
     }
 
     // Populate buildtime BOM and BOM items.
@@ -425,20 +444,19 @@
     public void setPartAssociationType() throws Exception {
         // Picks one of three paths from BOM_PART_LIST counts: if no item has a null part_revision
         // every runtime item gets 1; if every item has one, all get 0; otherwise items are updated
-        // TBOM by TBOM from MIG_PART_ASSOC_TYPE_V. On every path, items whose tbom_key has no TBOM
-        // row end at 0.
+        // one tbom_key range at a time from MIG_PART_ASSOC_TYPE_V. On every path, items whose
+        // tbom_key has no TBOM row end at 0.
         java.lang.String  queryMinMaxTBOMKey = "select min(tbom_key), max(tbom_key) from TBOM";
-        java.lang.String  queryTBOMKeysBySites = "select tbom_key from TBOM where tbom_key>= ? and tbom_key< ? ";
         // The correlated subquery matches view rows on both item key and TBOM key, and isnull
-        // turns a missing match into 0.
-        java.lang.String  queryBuildTbImageByKey = "update TBOM_PART_LIST set part_association_type = isnull((select MIG_PART_ASSOC_TYPE_V.associationType from "
+        // turns a missing match into 0. One statement covers every item whose tbom_key falls in
+        // the range, including items whose TBOM row is gone; the orphan update below always runs
+        // afterwards and sets those back to 0.
+        java.lang.String  queryBuildTbImageByRange = "update TBOM_PART_LIST set part_association_type = isnull((select MIG_PART_ASSOC_TYPE_V.associationType from "
                 + "MIG_PART_ASSOC_TYPE_V where MIG_PART_ASSOC_TYPE_V.tbom_part_list_key = TBOM_PART_LIST.tbom_part_list_key and "
-                + "MIG_PART_ASSOC_TYPE_V.tbom_key = TBOM_PART_LIST.tbom_key), 0) where TBOM_PART_LIST.tbom_key = ? ";
-        // NOLOCK reads TBOM without taking shared locks; not in picks out tbom_key values on items
-        // whose TBOM row no longer exists.
-        java.lang.String  querySQLOrphanIds = "select distinct tbom_key from TBOM_PART_LIST where tbom_key not in (select tbom_key from TBOM with (NOLOCK))";
-        java.lang.String  queryUpdateOrphan = "update TBOM_PART_LIST set part_association_type = 0 where tbom_key = ? ";
-        java.sql.PreparedStatement preparedQueryTBOMKeysBySites = null;
+                + "MIG_PART_ASSOC_TYPE_V.tbom_key = TBOM_PART_LIST.tbom_key), 0) where TBOM_PART_LIST.tbom_key >= ? and TBOM_PART_LIST.tbom_key < ? ";
+        // NOLOCK reads TBOM without taking shared locks; not in picks out items whose TBOM row no
+        // longer exists, and all of them are set to 0 in a single statement.
+        java.lang.String  queryUpdateOrphans = "update TBOM_PART_LIST set part_association_type = 0 where tbom_key not in (select tbom_key from TBOM with (NOLOCK))";
         java.sql.PreparedStatement preparedQueryPartKeysByTBOM = null;
         java.sql.ResultSet rsMinMaxTBOMKey = null;
 
@@ -497,62 +515,34 @@
                 logger.logDebug(StackTrace.make(this),"Execute..SQL :\"" + setAssociationType0 + "\": " + (System.currentTimeMillis() - beginTotalTime) + " ms(" + CommonHelperUtils.formatDateTimeToString(System.currentTimeMillis() - beginTotalTime) + ")");
             } else {
 
-                preparedQueryTBOMKeysBySites = dbAdminConn.getConnection().prepareStatement(queryTBOMKeysBySites);
-                preparedQueryPartKeysByTBOM = dbAdminConn.getConnection().prepareStatement(queryBuildTbImageByKey);
+                preparedQueryPartKeysByTBOM = dbAdminConn.getConnection().prepareStatement(queryBuildTbImageByRange);
 
                 // Loops while minKey <= maxKey; with min 5 and max 4100 passes start at 5, 2005
-                // and 4005, and the last pass reaches past maxKey, which is harmless since no
-                // larger keys exist.
+                // and 4005. The last pass reaches past maxKey; any items it touches there have no
+                // TBOM row and are set to 0 by the orphan update below.
                 while (minKey < (maxKey + 1)) {
-                    preparedQueryTBOMKeysBySites.setLong(1, minKey);
-                    preparedQueryTBOMKeysBySites.setLong(2, minKey + historyBatchSize);
-                    java.sql.ResultSet rs1 = preparedQueryTBOMKeysBySites.executeQuery();
-
-                    while (rs1.next()) {
-                        // now update all for this tbom.
-                        preparedQueryPartKeysByTBOM.setLong(1, rs1.getLong(1));
-                        preparedQueryPartKeysByTBOM.addBatch();
-                        // currentExecSize is never reset, so the logged count is a running total
-                        // across all passes.
-                        currentExecSize++;
-                    }
-
-                    // The whole pass goes as one batch, one update per TBOM key found; a pass over
-                    // a gap in the keys executes an empty batch.
-                    preparedQueryPartKeysByTBOM.executeBatch();
-                    rs1.close();
+                    // One set-based update per range replaces a key lookup plus one update per
+                    // TBOM key; a pass over a gap in the keys simply matches no items.
+                    preparedQueryPartKeysByTBOM.setLong(1, minKey);
+                    preparedQueryPartKeysByTBOM.setLong(2, minKey + historyBatchSize);
+                    preparedQueryPartKeysByTBOM.executeUpdate();
+                    // currentExecSize counts range updates and is never reset, so the logged count
+                    // is a running total across all passes.
+                    currentExecSize++;
 
                     minKey = minKey + historyBatchSize;
                     endLoopTime = System.currentTimeMillis();
                     logger.logDebug(StackTrace.make(this),"execute statements count: " + currentExecSize + " , total execution time = " + (endLoopTime - beginTotalTime) + " ms");
                 }
                 preparedQueryPartKeysByTBOM.close();
-                preparedQueryTBOMKeysBySites.close();
 
             }
         }
 
-        // compute any left over orphans as 0's (= runtime)
-        preparedQueryTBOMKeysBySites = dbAdminConn.getConnection().prepareStatement(querySQLOrphanIds);
-        preparedQueryPartKeysByTBOM = dbAdminConn.getConnection().prepareStatement(queryUpdateOrphan);
-
-        java.sql.ResultSet rsScre = preparedQueryTBOMKeysBySites.executeQuery();
-        bctCount = 0;
-        while (rsScre.next()) {
-            // now update all for upd tbom.
-            preparedQueryPartKeysByTBOM.setLong(1, rsScre.getLong(1));
-            preparedQueryPartKeysByTBOM.addBatch();
-            bctCount++;
-            // Flushes every 1000 orphan TBOM keys; the executeBatch after the loop sends the
-            // remainder, or an empty batch when there were no orphans.
-            if (bctCount % 1000 == 0) {
-                preparedQueryPartKeysByTBOM.executeBatch();
-            }
-        }
-
-        preparedQueryPartKeysByTBOM.executeBatch();
-        rsScre.close();
-        preparedQueryTBOMKeysBySites.close();
+        // compute any left over orphans as 0's (= runtime); one statement covers every item whose
+        // TBOM row is missing, and bctCount receives the number of items it touched.
+        preparedQueryPartKeysByTBOM = dbAdminConn.getConnection().prepareStatement(queryUpdateOrphans);
+        bctCount = preparedQueryPartKeysByTBOM.executeUpdate();
         preparedQueryPartKeysByTBOM.close();
 
         // Statements and result sets opened on this connection are closed first, then the
